The guide screen repeats the same "open login and close the guide" step in four places: the offline click, both non-ad branches of the ad query's success handler, and its error handler. The success handler also nests its decision and keeps the image URL in a field of the callback object, so the routing is hard to follow. The routing should live in one place and the success path should make a single decision. Which screen opens in each case, and the guide closing afterwards, must not change.

Today the start button's click handler checks the network. When there is no connection it calls startActivity(LoginActivity.class) and then finish() directly. When there is a connection it runs EntryAdwareOrLogin, which posts the signed port=3 query. There, onSuccess branches twice. The outer branch tests respCode == 1001. Inside it, the image URL is read into a private imageUrl field of the anonymous JsonCallback, and then an inner branch picks AdwareActivity or LoginActivity. The outer else picks LoginActivity again, and a shared finish() closes the guide. onError repeats the same two login lines. So "go to login and finish" is spelled out in four spots.

The cost is maintenance. If the login exit ever needs an extra step, such as a flag, a transition or different finishing, each copy has to be found and kept in step. The nesting in onSuccess also hides a simple rule. The ad screen opens only when the code is 1001 and the image URL is non-empty; every other outcome goes to login. Keeping imageUrl as a field of the callback makes it look as if state carries across calls, when it is only ever written and read within one onSuccess.

I want a small private method, goToLogin, that starts LoginActivity and finishes. The offline branch and onError call it. In onSuccess I declare imageUrl as a local initialised to null and fill it only when respCode is 1001 and data is non-null. Then a single test on TextUtils.isEmpty(imageUrl) picks the ad screen, followed by finish(), or goToLogin. The existing comment about the ad screen opening only for 1001 with a non-empty URL stays true and moves above that single test.

I also collapse the visibility if/else in onPageSelected into one call with a conditional on i == imageIds.length - 1. It is the same comparison with the same two outcomes, VISIBLE and GONE, and it sits right next to the click handler I am already touching.

I considered a bigger restructuring: setting the click listener once instead of on every page change. That is awkward too, but it could change behaviour. If the layout shows the button before any swipe, it would start responding to clicks before the first page change, which it does not do today. I leave that alone and keep this purely a deduplication with no visible difference.

Walking through the cases under both versions shows they agree. With respCode 1002, the present code takes the outer else, starts LoginActivity and then finishes. The new code never assigns imageUrl, isEmpty(null) is true, and goToLogin starts LoginActivity and finishes. With respCode 1001 and data null, the present code leaves the field null, takes the inner else to LoginActivity and finishes; the new code does the same through goToLogin. With respCode 1001 and a non-empty URL, both start AdwareActivity and then finish. An empty-string URL goes to login in both. A new callback object is built per request and onSuccess runs once, so the field never held anything across calls, and a local is exactly equivalent. For page indexes, i = 3 gives VISIBLE and i = 0, 1 or 2 give GONE, as before.

Order matters in one place. In the ad branch, finish() must still come after startActivity, as the shared finish() did before. goToLogin keeps that order for login too. Nothing outside changes. The method names others might rely on, the request, the URL, the tag and the parameters stay as they are, and a Robolectric setup of the activity builds it the same way. I need no new imports, since TextUtils, View and the startActivity(Class) helper from the base activity are already in use.

A test should pin the routing rather than the structure. With no network, clicking the visible button on the last page should start LoginActivity and finish the guide. A stubbed success with code 1001 and an image URL should start AdwareActivity. The same code with no data, a non-1001 code, and an error response should each start LoginActivity, and the activity should be finishing in every case. Swiping to the last index should make the button visible, and swiping back should hide it.

@@ -79,13 +79,8 @@
             @Override
             public void onPageSelected(int i) {
                 // 通过判断页面是不是最后一个页面来决定是否显示“开始体验”按钮
-                if (i == imageIds.length - 1) {
-                    // 是最后一页，显示按钮
-                    ivEntryApp.setVisibility(View.VISIBLE);
-                } else {
-                    // 不是最后一页，隐藏按钮
-                    ivEntryApp.setVisibility(View.GONE);
-                }
+                // 是最后一页显示按钮，否则隐藏按钮
+                ivEntryApp.setVisibility(i == imageIds.length - 1 ? View.VISIBLE : View.GONE);
                 // The click listener is replaced on every page change and only takes effect once
                 // the button is visible.
                 ivEntryApp.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +92,7 @@
                         if (networkAvailable) {
                             EntryAdwareOrLogin();
                         } else {
-                            startActivity(LoginActivity.class);
-                            finish();
+                            goToLogin();
                         }
                     }
                 });
@@ -111,6 +105,12 @@
         });
     }
 
+    // Opens login and finishes the guide, so back does not return to it.
+    private void goToLogin() {
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
     private void EntryAdwareOrLogin() {
         Map<String, String> mParams = new HashMap<>();
         // Same port=3 signed request as AdwareActivity, but here only the image URL decides the
@@ -120,34 +120,30 @@
         final PostRequest<BaseResponse<EntryAdwareBean>> request = OkGo.<BaseResponse<EntryAdwareBean>>post("https://ads.example/dermatologyInterface/app/queryAdvertising.action").params(paramsSign);
         request.tag(this);
         request.execute(new JsonCallback<BaseResponse<EntryAdwareBean>>() {
-            // Stays null when the response has no data, which sends the user to login.
-            private String imageUrl;
-
             @Override
             public void onSuccess(Response<BaseResponse<EntryAdwareBean>> response) {
+                // Stays null for any other respCode or when the response has no data, which
+                // sends the user to login.
+                String imageUrl = null;
                 if (response.body().respCode == 1001) {
                     EntryAdwareBean data = response.body().data;
                     if (data != null) {
                         imageUrl = data.getImageUrl();
                     }
-                    // The ad screen opens only for respCode 1001 with a non-empty image URL.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        startActivity(AdwareActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
-
+                }
+                // The ad screen opens only for respCode 1001 with a non-empty image URL.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    startActivity(AdwareActivity.class);
+                    // Finishing after the start means back does not return to the guide.
+                    finish();
                 } else {
-                    startActivity(LoginActivity.class);
+                    goToLogin();
                 }
-                // Finishing after either start means back does not return to the guide.
-                finish();
             }
 
             @Override
             public void onError(Response<BaseResponse<EntryAdwareBean>> response) {
-                startActivity(LoginActivity.class);
-                finish();
+                goToLogin();
             }
         });
     }
